The login form state holds the typed username and the auto-login, fingerprint and remember-username checkboxes, but it cannot say what they mean together: whether the username should still be there at the next login. Code that shows the form again has to combine the flags itself and clear the one-time input by hand. Let the form state answer whether the username is kept and which one that is, with null when none is. Also let it turn itself into the state for the next login: checkboxes unchanged, username only if kept, passwords and captcha answer gone. Existing getters and setters keep their results.

The form state today is a plain holder. The header comment says so outright: the getters and setters hold no rules and nothing is derived. getUsername returns whatever was typed, whichever checkboxes are ticked, and isAutoLoginChecked reports its own flag only. That is right for submitting the form, but it leaves a gap for the moment after the attempt, when the form is shown again and somebody has to decide what goes back into it.

That decision depends only on data this object already has. Three flags sit side by side, and the name of one, remember-username, suggests that it alone decides about the username. It does not: the login presenter also takes the fingerprint and auto-login flags into account before it uses the username, and falls back to an empty string otherwise. The rule is easy to get wrong by testing just the obvious flag, so I want it stated once, next to the flags.

I add a question and an answer beside getUsername. isUsernameKept is true when any of the three flags is true. getKeptUsername gives the typed username in that case and null otherwise. I choose null over an empty string because an unset string in this class is null already, as the comment on the no-argument constructor says. A caller that wants an empty text for a field has to supply it, which matters if the presenter later moves over to this method.

The second half is the transition itself. prepareForNextLogin replaces the username with the kept one and sets the password, the storable password and the captcha answer to null, leaving the checkboxes alone. I considered having the setters do this, for example dropping the username when a box is unticked, but then the order of setter calls would matter, and unticking a box while typing would lose the text before it is submitted. An explicit call has neither problem. It changes the object in place, so its comment advises calling it on a copy when the present values are still needed.

Take a state with username user1, password pw, captcha answer 1234 and only the fingerprint box ticked. Under the present lines getUsername gives user1, and a caller looking only at the remember-username flag sees false and may drop the name. Under the new lines isUsernameKept gives true and getKeptUsername gives user1. After prepareForNextLogin the username is still user1, the password and captcha answer are null, and the fingerprint flag is still true.

Take the same input with no box ticked. isUsernameKept gives false and getKeptUsername gives null, while getUsername still gives user1, so submitting the form is unaffected. Only prepareForNextLogin makes getUsername return null as well. If a box is ticked but no username was ever set, isUsernameKept is true and getKeptUsername is null: the first method speaks about the checkboxes, not about whether there is a name, and I say that in its comment. Calling prepareForNextLogin twice gives the same state as calling it once.

The header comment becomes false once a rule lives here, so it has to name that rule while still saying that the plain accessors validate nothing. The flags get a comment too, because that is where a reader would otherwise assume that only the last of them concerns the username. The state is serializable, and I add no field, so the data it carries stays the same. New public methods do alter a default serial version id, though, so a state written by an older build would probably be refused by a newer one if the class relies on that default. Whether such states ever outlive a build still has to be checked.

Tests should pin each flag alone as enough to keep the username, and all three false as not enough. They should check that getUsername ignores the flags until prepareForNextLogin is called, and that this call nulls both passwords and the captcha answer but leaves all three flags as they were. One more case should prepare a copy and confirm that the source state keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of the login form: the typed username and password, a separately held
  * storable password, a captcha answer and the auto-login, fingerprint and remember-username
- * checkboxes. The getters and setters hold no rules, so nothing is validated or derived here, and
- * the copy constructor gives a detached duplicate.
+ * checkboxes. The plain getters and setters hold no rules and validate nothing. The one rule kept
+ * here is which checkboxes carry the username over to the next login, and what else of the form
+ * is dropped by then. The copy constructor gives a detached duplicate.
  */
 package velnedex.corp.velderio.core.login.base;
 
@@ -17,6 +18,10 @@
      */
     private String mStorablePassword;
     private String mCaptcha;
+    /**
+     * This flag and the two after it each keep the username for the next login, not only the
+     * remember-username one. See isUsernameKept().
+     */
     private boolean mAutoLoginChecked;
     private boolean mFingerprintChecked;
     private boolean mRememberUsernameChecked;
@@ -39,6 +44,22 @@
 
     public String getUsername() {
         return mUsername;
+    }
+
+    /**
+     * True when at least one of the three checkboxes is ticked, since each of them needs the
+     * username at the next login. Says nothing about whether a username has been set.
+     */
+    public boolean isUsernameKept() {
+        return mRememberUsernameChecked || mFingerprintChecked || mAutoLoginChecked;
+    }
+
+    /**
+     * The username to offer at the next login, or null if no checkbox keeps it or none was set.
+     * Use getUsername() for the login that is being made now.
+     */
+    public String getKeptUsername() {
+        return isUsernameKept() ? mUsername : null;
     }
 
     public boolean isAutoLoginChecked() {
@@ -78,6 +99,18 @@
     }
 
     /**
+     * Turns this state into the one to show at the next login. The checkboxes stay as they are,
+     * the username stays only if one of them keeps it, and both passwords and the captcha answer
+     * become null. Call this on a copy if the present values are still needed.
+     */
+    public void prepareForNextLogin() {
+        mUsername = getKeptUsername();
+        mPassword = null;
+        mStorablePassword = null;
+        mCaptcha = null;
+    }
+
+    /**
      * Leaves every string null and every flag false.
      */
     public LoginFormState() {
